Opening a message passes one MsgListBean through an Intent extra, and that hand-off costs more than it should. Default serialization describes all twenty-five String fields by name and type in every stream and goes through them reflectively, and the class version is worked out from the class shape the first time. For a mostly empty message the description outweighs the content. Make passing a message cheaper in time and size. Every field, nulls included, must arrive unchanged, and existing getSerializableExtra callers must keep working. Extras serialized by an earlier build need not stay readable.

MsgListBean implements Serializable and nothing more, so Java's default mechanism does all the work when a message goes into an Intent. That mechanism writes a class descriptor ahead of the values, and the descriptor lists each serializable field with its name and its type. The receiving side parses that list, matches it against the local class and sets the fields reflectively. PushMessageDetailsActivity takes its message from getSerializableExtra("itemBeans"), so this happens whenever a message is handed to that screen, probably on the main thread in response to a tap.

There is a second, smaller cost. The class comment says outright that no serialVersionUID is declared and that Java computes one from the class shape. That computation collects the members reflectively and hashes them. The result is cached with the class descriptor, so it is paid about once per process, but it falls on the first message opened, when the delay is easiest to feel. A declared constant avoids it.

Declaring the constant alone would leave the larger, repeated part in place, because the field list would still go into every stream. Making the class Externalizable addresses that: its descriptor carries the class name and version but no field entries, and the class writes its own values. Parcelable is the usual Android answer, but a class that is both Parcelable and Serializable makes putExtra ambiguous for callers, and one that is only Parcelable breaks the getSerializableExtra casts. Externalizable extends Serializable, so a cast to MsgListBean and a call taking a Serializable both still compile and behave as before.

Take a message where msgId is "7", is_read is "N" and the other twenty-three fields are null. Today the stream carries two short strings and twenty-three null markers, plus a descriptor spelling out twenty-five field names, 225 characters in total, each with a type code and a type reference. With the hand-written form the same two strings and twenty-three null markers go out, and the names and type references are gone. The reader gets "7", "N" and twenty-three nulls in both cases. A fully populated message saves the same fixed amount, which is simply a smaller share of the whole.

For the values themselves I use writeObject on each string rather than writeUTF. writeUTF throws on null, and nulls are ordinary here because a key missing from the response leaves its field null. It also refuses a string whose encoded form exceeds 65535 bytes, and msgContent could in principle be long. writeObject handles both, and it still writes a back reference when two fields share one String instance, as default serialization does. Calling it once per field also avoids putting an array object and its own descriptor into the stream.

The price is that order now matters. Writing goes through one ordered list and reading assigns in that same order, so swapping two names on one side would silently put a value in the wrong field, since all of them are strings. The class comment therefore has to say that both methods change together and that the version number goes up with them. The old remark about a computed version stops being true and has to go, and the header should name the new interface.

Externalizable also needs a public no-argument constructor on the receiving side. The class is public and static and gets one implicitly, so nothing is needed now, though a future constructor with parameters would have to keep it. Bytes produced by an earlier build will not load into the new form. That is acceptable for Intent extras, and any change to the fields already has that effect while the version is derived from the class shape.

A test should fill every field with a distinct value, round-trip the object through ObjectOutputStream and ObjectInputStream, and compare each getter, which catches any ordering slip. A second case should leave most fields null, and a third should call setIs_read before serializing and expect the new value on the other side. If the build shrinks code, it is worth checking that the implicit constructor survives.

@@ -1,7 +1,7 @@
 /*
  * Response model for the message centre. item holds readSize and msgList. Each MsgListBean is one
  * message with its id, read flag, type, name, content and lcd, plus nineteen further strings.
- * MsgListBean is Serializable so one message can travel in an Intent extra or Bundle; ItemBean is
+ * MsgListBean is Externalizable so one message travels compactly in an Intent extra; ItemBean is
  * not. is_read alone has a setter, so a message's read state can change in memory without another
  * fetch.
  */
@@ -9,7 +9,10 @@
 
 import cpic.zhiyutong.com.entity.AbsReEntity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class PushMessageBean extends AbsReEntity {
@@ -40,11 +43,13 @@
         }
 
         /**
-         * Every field is a String, so the whole message serializes. No serialVersionUID is
-         * declared, so Java computes one from the class shape, and it changes whenever fields are
-         * added or removed.
+         * Every field is a String, written by hand in a fixed order so that no field names go into
+         * the stream. When fields change, update writeExternal and readExternal together and raise
+         * serialVersionUID.
          */
-        public static class MsgListBean implements Serializable {
+        public static class MsgListBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private String msgId;
             /**
@@ -188,6 +193,47 @@
             public String getDownUrl() {
                 return downUrl;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                // writeObject rather than writeUTF, because any field may be null.
+                for (String value : new String[]{
+                        msgId, is_read, msgType, msgName, msgContent, lcd, regNo, claim_apply_no,
+                        apply_status, applyNo, applyStatus, applyType, APPLY_DATE, insuredName,
+                        realName, polNo, payAmount, policyMoney, bankName, bankAccount,
+                        accountOwner, customerInfo, rejectMessage, serviceDesc, downUrl}) {
+                    out.writeObject(value);
+                }
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                msgId = (String) in.readObject();
+                is_read = (String) in.readObject();
+                msgType = (String) in.readObject();
+                msgName = (String) in.readObject();
+                msgContent = (String) in.readObject();
+                lcd = (String) in.readObject();
+                regNo = (String) in.readObject();
+                claim_apply_no = (String) in.readObject();
+                apply_status = (String) in.readObject();
+                applyNo = (String) in.readObject();
+                applyStatus = (String) in.readObject();
+                applyType = (String) in.readObject();
+                APPLY_DATE = (String) in.readObject();
+                insuredName = (String) in.readObject();
+                realName = (String) in.readObject();
+                polNo = (String) in.readObject();
+                payAmount = (String) in.readObject();
+                policyMoney = (String) in.readObject();
+                bankName = (String) in.readObject();
+                bankAccount = (String) in.readObject();
+                accountOwner = (String) in.readObject();
+                customerInfo = (String) in.readObject();
+                rejectMessage = (String) in.readObject();
+                serviceDesc = (String) in.readObject();
+                downUrl = (String) in.readObject();
+            }
         }
     }
 }
